On the play selection step of the publish flow, going back throws away whatever the user has chosen, with no warning. One stray tap on the left title button or the device back key means picking every item again. Please have the screen ask first when at least one play item is chosen, whichever way the user goes back: confirming leaves the screen, declining keeps it open with the choices untouched. With nothing chosen, going back should stay immediate, as it is today. Moving forward to the next step should not be affected.

The left title button's listener does one thing: it calls finish(). The selection is held by the PlayGridFragment that this activity hosts, and the class comment says it is Next that copies the chosen PlayBeans into the bean. Going back never reaches that copy, so the picks disappear with the screen. The device back key is in the same position, because this activity inherits onBackPressed and gives it no knowledge of the selection.

Take a user who has ticked three items and touches the left button. Under the present lines finish() runs at once and the three picks are lost. Under the new lines hasChosenPlays() sees a list of size 3 and returns true, confirmLeave() puts up a dialog, and the activity stays alive until the user answers. With zero items ticked, the same method returns false and finish() runs directly, exactly as it does now.

One alternative is to save the picks on the way out instead of asking. PublishDeviceActivity launches this screen with the bean inside a Bundle, so what I hold here is most likely an unparcelled copy, and changing it would not reach the previous screen. Handing the list back as a result would need work in that activity too, and the grid would have to accept a starting selection. A question asked here solves the actual complaint, the silent loss, and stays within this one class.

The check has to cover both exits, otherwise the warning depends on which control the user happens to touch. I therefore put the test in hasChosenPlays() and the question in confirmLeave(), and use both from the listener and from an onBackPressed override. When nothing is chosen, the override defers to super.onBackPressed(), so whatever the base class does with the key is kept. When something is chosen and the user confirms, both routes end in finish(). I expect that to match the inherited behaviour on this screen, but it is worth checking that AbstractAppActivity adds nothing of its own to the back key.

hasChosenPlays() is called at moments when the selection may not have been needed before, for instance when someone backs out right after the screen opens. Leaving must not become less reliable than a bare finish(), so the method treats a missing fragment or a null list as nothing chosen. I still want to confirm that getPlayBeans() itself is safe to call that early; it probably just returns a field, but that belongs to the fragment.

For the dialog I use the platform's AlertDialog. Its positive button reuses R.string.last, the label already on the left button, so the user confirms with the same word they just pressed. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog. The dialog stays cancelable by default, so pressing the back key while it is up dismisses it and keeps the screen and the picks. That is the safe reading of an unclear key press.

The question itself needs a sentence that no string used around here provides. The other labels go through ThemeUtility.getString, and a resource would be the better home for this one too, but adding one means touching files beyond this class. I keep it as a private constant, LEAVE_MESSAGE, written in Chinese like the note beside PublishContentBeanTAG, so it is easy to move into the resources later. Until then the message will not follow a change of locale, which is a limit I accept knowingly.

There are two lifecycle details. A quick double tap on the left button could call confirmLeave() twice before the first dialog takes the touches, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, on rotation for example, its window would leak, so onDestroy() dismisses it. I do not write the open dialog into onSaveInstanceState. After a rotation the question is gone but the screen is still there, and pressing back asks again if the fragment still reports a selection.

Nothing that others rely on moves. PublishPlayActivity.PublishContentBeanTAG keeps its name and value for PublishDeviceActivity, and getHorizontal() still serves PlayGridFragment as before. The saved-state keys are untouched as well. The class comment describes how the screen passes its data along, so I extend it with a sentence about asking before a selection is dropped.

A test should pin down both exits with both states. With an empty selection, the left button and the back key each finish the activity and no dialog appears. With one item chosen, each of them shows the dialog and isFinishing() stays false; the positive button then finishes the activity, while cancel leaves it open with that item still chosen. Two calls in a row should yield a single dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -4,10 +4,13 @@
  * value come from the intent on first launch and from saved state after recreation, both before
  * initView builds the title bar and fragment. Next copies the fragment's chosen PlayBeans into the
  * bean's own play list, replacing what was there, then starts the next activity. getHorizontal
- * gives other code holding this activity the stored value.
+ * gives other code holding this activity the stored value. Going back, by the title button or the
+ * back key, drops the fragment's selection, so the user is asked first when anything is chosen.
  */
 package com.dalvofen.domanager.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,16 @@
      * Extras key that PublishDeviceActivity uses when it launches this screen.
      */
     public static final String  PublishContentBeanTAG="PublishContentBeantag";//业务数据BEAN
+
+    /**
+     * Question shown before a non-empty selection is dropped.
+     */
+    private static final String LEAVE_MESSAGE="返回后已选择的播放内容将丢失，确定返回吗？";
+
+    /**
+     * The last dialog shown by confirmLeave, null until the first one.
+     */
+    AlertDialog        leaveDialog;
 
 
     PlayGridFragment   playGridFragment;
@@ -84,7 +97,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChosenPlays()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -116,6 +133,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChosenPlays()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    boolean hasChosenPlays() {
+        if (playGridFragment == null) {
+            return false;
+        }
+        ArrayList<PlayBean> playBeans = playGridFragment.getPlayBeans();
+        return playBeans != null && playBeans.size() != 0;
+    }
+
+    void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(ThemeUtility.getString(R.string.last), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void initView() {
         initHead();
         initFragment();
@@ -158,4 +209,13 @@
         outState.putString("horizontal",horizontal);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
